New settings reach the HUD late, or only after a long wait. Today settings are pushed from the periodic tick at most once per change of the minute value. When a bound screen changes settings, the HUD can keep the old ones for up to a minute. When the HUD link drops and comes back within the same minute as the last push, the reconnected HUD gets no settings until the minute changes. Settings should go to the HUD as soon as a client changes them and whenever the link comes up. The once-per-minute refresh should stay as it is.

The tick with code 9999 is currently the only place that sends settings to the HUD. It runs about every 999 ms. It calls `service.sendSettingsToHud()` only when four things hold: `bluetoothStatus` exists, its `status` is 3, `hudBluetooth` exists, and `service.settingsMinute` differs from `TimeOfDay.getMinutes()`. Before sending, it stores the current minute in `settingsMinute`. So the minute value is the only trigger, and at most one push happens per change of that value.

Two situations fall through this gate. In the first, a bound client changes settings. Case 0 calls `service.setNavSettings` when a registering client carries a payload, and case 5 calls it directly. Neither tells the tick that anything changed. If the last push happened in the current minute, the tick keeps seeing `settingsMinute` equal to the current minute and sends nothing until the minute rolls over. The HUD shows stale settings for anywhere up to a minute.

The second situation is a reconnect. Say the last push happened at minute 14 and the link drops a few seconds later. While the link is down, the gate is closed because the status is not 3 or `hudBluetooth` is null. The link comes back at minute 14, and the gate opens again, but `settingsMinute` is still 14. A freshly connected HUD, which probably starts with its own defaults, gets no settings until minute 15. The tick does not remember that the link was down in between, so it cannot tell a new link from one that stayed up.

I want the minute refresh to stay exactly as it is, and I want two more triggers: settings changed by a client, and a link that was not ready on the previous check but is ready now. Both need a little state in the handler. One boolean marks that settings are waiting to go out. Another remembers whether the link was ready the last time the settings check ran. These belong to the handler and not to `MainService`, because only this file decides when to push. Keeping them here also leaves the service's fields untouched. Those fields are probably also read elsewhere, and I do not need to change them.

I also considered a simpler route: reset `settingsMinute` to some impossible value whenever settings change or the link drops, so the existing minute comparison fires on the next tick. I reject it. It would depend on a sentinel value of a field whose type and initial value I would have to assume. It would also quietly overload a field that means "minute of the last push" with a second meaning. Explicit flags say what they mean.

Another option would be to call `sendSettingsToHud()` straight from case 5 and skip the pending flag. That fails when the link is not ready at that moment. The change would then be lost until the next minute. With a pending flag, a change made while the link is down is simply carried over. When the link comes up, the link-up trigger sends everything anyway and clears the flag.

So I move the settings gate out of the tick into one private method that the tick and both settings cases call. If the link is not ready, the method records that and returns. "Ready" keeps its current meaning: `bluetoothStatus` present, `status == 3`, and `hudBluetooth` present. If the link is ready, the method notes whether it was not ready at the previous call and marks it ready. It pushes when any of the three triggers holds. After a push it stores the current minute in `settingsMinute` as before and clears the pending flag. I clear the flag after `sendSettingsToHud()` returns, so that if the send throws, the flag stays set and the next call tries again.

In case 0, I set the pending flag inside the existing try block, right after `setNavSettings`. A payload that is not a `Settings2` still fails the cast and is printed as before, and it leaves the flag alone. The call to the new method sits after the try and catch but still inside the `msg.obj != null` check. A registration without a payload behaves exactly as it does today. A failed cast still runs the check, which can only push if the link has just come up or the minute has changed, and the next tick would do the same thing anyway. Case 5 gets braces so it can set the flag and call the method after `setNavSettings`. As before, it casts without a catch.

In `release()`, I clear both flags next to nulling `service`. The method begins with its own `service` null check, like every other branch in the handler, so it does nothing once the handler is released.

Take the reconnect example. Under the present lines, with a push at minute 14, a drop at 14:10 and a return at 14:40, the tick at 14:41 sees status 3 and `settingsMinute == 14`, so nothing is sent until the first tick at minute 15. Under the new lines, every tick during the drop finds the link not ready and records that. The first tick that finds it ready sees that it was not ready before, so it pushes at once and sets `settingsMinute` to 14. Further ticks in minute 14 send nothing, and the normal refresh follows at minute 15.

Now the client example. A push has happened at minute 20 and the link stays up. A case 5 message arrives at 20:30. Today the HUD keeps the old settings until the first tick of minute 21. With the change, case 5 stores the settings, sets the flag and calls the method. The link is ready and the flag is set, so `sendSettingsToHud()` runs right away from the handler, and the flag is cleared. The tick at 20:31 finds the minute unchanged and the flag clear, so it does not send again.

Two edge cases remain. Link readiness is only sampled when the method runs, which means once per tick or on a settings message. A drop and return that both fit between two ticks would not be seen as a new link. That is the same resolution the tick already works at for everything else, so I accept it. Also, on the very first check after construction the "was ready" flag is false. The first time the link is ready, settings therefore go out regardless of `settingsMinute`. Today that first push depends on `settingsMinute` happening to differ from the current minute, so a push on first link-up is the intended behaviour.

The tick otherwise stays as it is. The reconnect, the navigation timeout, `sendPacket` and the `startProtocol` retry are untouched, and the settings check still runs last. I replace the comment that described the once-per-minute rule with one that names all three triggers.

A test drives the handler with a stubbed service. It should check that a case 5 message while status is 3 calls `sendSettingsToHud` once, even if `settingsMinute` equals the current minute. It should check that the same message with status 1 sends nothing, but the first tick with status 3 sends exactly once. It should check that a tick with status 3, then one with status 1, then one with status 3 again within the same minute sends on the last tick. And it should check that consecutive ticks with the link up in one minute still send only once.

@@ -27,6 +27,12 @@
 public class ServiceHandler extends Handler {
 	
 	private MainService service = null;
+	
+	// 클라이언트가 설정을 바꿔서 HUD로 보내야 하는 경우 true
+	private boolean settingsPending = false;
+	
+	// 마지막 설정 확인 시점에 HUD 링크가 준비(status 3)되어 있었는지 여부
+	private boolean hudLinkReady = false;
 	
 	/*
 	 * 생성자: 주기적인 HUD 확인과 어댑터 확인을 시작한다.
@@ -49,6 +55,8 @@
 		// With service null, no branch reschedules, so the 9998 and 9999 loops end at their next
 		// run.
 		this.service = null;
+		this.settingsPending = false;
+		this.hudLinkReady = false;
 	}
 	
 	
@@ -98,15 +106,22 @@
 					// A payload that is not Settings2 is caught and printed here. Case 5 casts
 					// without a catch.
 					service.setNavSettings((Settings2) msg.obj);
+					// 새 설정은 다음 분까지 기다리지 않고 HUD로 보낸다.
+					settingsPending = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				syncSettingsToHud();
 			}
 			break;
 
 		case 5:
-			if (service != null)
+			if (service != null) {
 				service.setNavSettings((Settings2) msg.obj);
+				// 새 설정은 다음 분까지 기다리지 않고 HUD로 보낸다.
+				settingsPending = true;
+				syncSettingsToHud();
+			}
 			break;
 
 		case 8:
@@ -225,17 +240,9 @@
 					}
 				}
 
-				// settingsMinute holds the last value of TimeOfDay.getMinutes(), so settings go to
-				// the HUD at most once per change of that value.
-				if (service != null
-						&& service.bluetoothStatus != null
-						&& service.bluetoothStatus.status == 3
-						&& service.hudBluetooth != null
-						&& service.settingsMinute != TimeOfDay
-								.getMinutes()) {
-					service.settingsMinute = TimeOfDay.getMinutes();
-					service.sendSettingsToHud();
-				} 
+				// Settings go to the HUD when the link has just come up, when a client has changed
+				// them, and otherwise at most once per change of TimeOfDay.getMinutes().
+				syncSettingsToHud();
 
 			}
 			break;
@@ -247,4 +254,34 @@
 		}
 	}
 	
+	/*
+	 * HUD 링크가 준비된 경우 설정을 HUD로 보낸다.
+	 * Settings are sent when the link has just reached status 3, when a client has changed them
+	 * since the last push, or when TimeOfDay.getMinutes() differs from settingsMinute.
+	 */
+	private void syncSettingsToHud() {
+		if (service == null)
+			return;
+
+		boolean linkReady = service.bluetoothStatus != null
+				&& service.bluetoothStatus.status == 3
+				&& service.hudBluetooth != null;
+		if (!linkReady) {
+			// 링크가 끊긴 동안에는 보내지 않고, 다시 연결되면 설정을 새로 보낸다.
+			hudLinkReady = false;
+			return;
+		}
+
+		boolean linkJustReady = !hudLinkReady;
+		hudLinkReady = true;
+
+		if (linkJustReady || settingsPending
+				|| service.settingsMinute != TimeOfDay.getMinutes()) {
+			service.settingsMinute = TimeOfDay.getMinutes();
+			service.sendSettingsToHud();
+			// Cleared only after the send returns, so a failed send is retried on the next call.
+			settingsPending = false;
+		}
+	}
+	
 }
